The price line on each upgrade plan row is misleading. Every amount is forced into "thousand toman" with integer division, so anything that isn't a round thousand loses its tail silently. A free plan, or one under a thousand toman, shows as "0 هزار تومان", and a million-toman plan reads "1,000 هزار تومان".

The row should show the amount as it is:
- "free" for a zero amount,
- whole millions or whole thousands of tomans when the amount divides evenly,
- otherwise the full toman amount with grouping.

Digits must stay Latin regardless of the device locale.

Today bindData builds the price text in one line. It takes item.getAmount(), divides it by 10000 with integer division, and formats the quotient with "%,d هزار تومان" under Locale.US. The divisor 10000 paired with the "thousand toman" label means the amounts are in rials, ten rials to the toman. So every plan is forced into the single unit "thousand tomans", and integer division throws away everything below it.

This shows up in ordinary values. An amount of 12345678 rials is 1,234,567.8 tomans but prints "1,234 هزار تومان", so 567 tomans vanish from the label. A zero amount prints "0 هزار تومان", which reads like a glitch rather than a free plan. Any amount under 10000 rials also collapses to "0", because the division happens before anything else. At the other end, 10000000 rials prints "1,000 هزار تومان", which is correct but clumsy next to a plain "1 میلیون تومان".

I want one place that decides the label. bindData should only call it, and the conversion should read step by step instead of folding into a magic 10000. I am adding a package-visible static helper, formatPrice(long amountRials), plus named constants:
- rials per toman (10),
- tomans per thousand and per million,
- the four Persian texts: the free label and the toman, thousand-toman and million-toman format strings.

Being static and free of views, the helper can be tested without inflating a row. Taking a long means an int, Integer or Long from getAmount() is accepted through widening or unboxing, whichever type PlanModel probably returns.

The rules, in order:
- An amount of zero or less returns the free label. A negative price has no sensible display, and today it would print a negative thousand count.
- Otherwise the rials become tomans by integer division by 10, so a leftover below one toman is dropped.
- If the toman count is at least a million and divides evenly by a million, it is shown in millions.
- Else, if it is at least a thousand and divides evenly by a thousand, it is shown in thousands.
- Anything else is shown as full tomans with comma grouping.

Locale.US stays on every String.format call, as before, so grouping commas and Latin digits do not depend on the device locale.

I considered keeping the thousand unit and adding a decimal, such as "1,234.5 هزار تومان". That still hides the last digits and adds a locale-sensitive decimal point to a line that carefully avoids locale surprises. I also considered rounding instead of truncating. Rounding a price label up or down is worse than showing it exactly, and exact tomans cost nothing here.

Round thousands that are not whole millions are unchanged:
- 50000 rials is 5,000 tomans and prints "5 هزار تومان", exactly as today.
- 12345678 rials becomes 1,234,567 tomans and prints "1,234,567 تومان" instead of "1,234 هزار تومان".
- 10000000 rials becomes 1,000,000 tomans and prints "1 میلیون تومان" instead of "1,000 هزار تومان".
- 25000000 rials prints "2,500 هزار تومان" under both versions, because 2,500,000 tomans is not a whole number of millions but is a whole number of thousands.
- 0 prints "رایگان" instead of "0 هزار تومان".
- 7500 rials prints "750 تومان" instead of "0 هزار تومان".

Edge cases:
- An amount from 1 to 9 rials passes the free check but becomes 0 tomans, so it prints "0 تومان". Plan prices that small are not realistic, and calling them free would be a lie, so I leave that as is.
- A null amount, if getAmount() returns a boxed type, still throws during unboxing exactly as the current division would.
- Very large amounts are fine in a long.

Nothing else in bindData moves: the radio mark, title and description handling are untouched, and the row still writes into plan_item_price_old. The class header comment says what the row shows, so I extend it with a sentence on how prices are rendered. The old inline comment about dividing by 10000 becomes false and is replaced by one pointing at the helper. The helper's own comment states the rules with the worked examples above.

A test should pin the boundaries of formatPrice:
- 0 and a negative value give the free label.
- 9990 rials gives "999 تومان".
- 10000 gives "1 هزار تومان".
- 10010 gives "1,001 تومان".
- 9999990 gives "999,999 تومان".
- 10000000 gives "1 میلیون تومان".
- 12345678 gives "1,234,567 تومان".

It should also run once with the default locale set to one with non-Latin digits, to confirm the output does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows upgrade plans as selectable rows with a title, an optional description and a price, with a
  * radio mark on the row whose index equals mSelectedVariation. Callers change that field and
- * refresh the list to move the mark. No filtering is offered.
+ * refresh the list to move the mark. No filtering is offered. Prices are stored in rials and are
+ * shown as free, in whole millions or thousands of tomans, or in full tomans.
  */
 package ir.zallenix.haminja.adapers;
 
@@ -19,6 +20,15 @@
 import java.util.Locale;
 
 public class UpgradePlansAdapter extends HaminjaBaseAdapter<PlanModel> {
+
+    private static final long RIALS_PER_TOMAN = 10L;
+    private static final long TOMANS_PER_THOUSAND = 1000L;
+    private static final long TOMANS_PER_MILLION = 1000000L;
+
+    private static final String LABEL_FREE = "رایگان";
+    private static final String FORMAT_TOMAN = "%,d تومان";
+    private static final String FORMAT_THOUSAND_TOMAN = "%,d هزار تومان";
+    private static final String FORMAT_MILLION_TOMAN = "%,d میلیون تومان";
 
     /**
      * Index of the checked plan in data; -1, the starting value, checks no row.
@@ -62,12 +72,33 @@
             itemDesc.setVisibility(View.GONE);
         }
 
-        // The amount is divided by 10000 with integer division and printed with US comma grouping,
-        // e.g. 12345678 gives "1,234" before the fixed suffix; Locale.US keeps Latin digits
-        // whatever the device locale.
-        itemOldPrice.setText(String.format(Locale.US, "%,d هزار تومان",item.getAmount() / 10000));
+        // The amount is in rials and is shown in the largest unit that holds it exactly; see
+        // formatPrice.
+        itemOldPrice.setText(formatPrice(item.getAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Turns a plan amount in rials into the price label. A zero or negative amount reads as free.
+     * Otherwise the rials become tomans (a leftover below one toman is dropped) and the tomans are
+     * shown in millions or thousands when they divide evenly, else in full, e.g. 50000 gives
+     * "5 هزار تومان", 10000000 gives "1 میلیون تومان" and 12345678 gives "1,234,567 تومان".
+     * Locale.US keeps Latin digits and comma grouping whatever the device locale.
+     */
+    static String formatPrice(long amountRials) {
+        if (amountRials <= 0) {
+            return LABEL_FREE;
+        }
+
+        long tomans = amountRials / RIALS_PER_TOMAN;
+        if (tomans >= TOMANS_PER_MILLION && tomans % TOMANS_PER_MILLION == 0) {
+            return String.format(Locale.US, FORMAT_MILLION_TOMAN, tomans / TOMANS_PER_MILLION);
+        }
+        if (tomans >= TOMANS_PER_THOUSAND && tomans % TOMANS_PER_THOUSAND == 0) {
+            return String.format(Locale.US, FORMAT_THOUSAND_TOMAN, tomans / TOMANS_PER_THOUSAND);
+        }
+        return String.format(Locale.US, FORMAT_TOMAN, tomans);
     }
 
     @Override
